If loading the device groups fails, the onboarding device selection screen stays empty, and nothing distinguishes that from a member who has no groups. Let the screen find out that the last load failed and start it again, with the loader shown meanwhile, so onboarding can continue.

The only call to `loadDeviceGroups()` from outside is the one in `init`, and the function is private, so each view model gets one attempt. When that attempt fails, `onError` sets `empty` to true and `loaderShown` to false, and `deviceGroups` keeps its initial `emptyList()`. A load that succeeds with no groups probably ends in the same state, so the screen cannot tell a failure from a real empty result. `OnboardingDeviceSelectionFragment` obtains the view model through `by viewModels`, so recreating the view after a rotation does not run `init` again either.

I want an explicit failure state, `loadFailed`, and a public `retryLoad()` that depends on it. Making `loadDeviceGroups()` public would be shorter, but then a double tap could start two loads at once, and the loader would not come back. Retrying automatically inside the load would hide the failure and could repeat requests while the device is offline, so the decision belongs to the screen. `loadFailed` can be a plain property with a private setter, because `onError` already notifies the binding through `empty` and `loaderShown`. It has to be set before those two, so that code reacting to either notification reads the right outcome.

Take a first load that fails. At present the state is `empty` = true and `loaderShown` = false, with no way forward. With the change `loadFailed` is also true, and `retryLoad()` sets it to false, sets `loaderShown` to true and starts the load. A second call at that moment finds `loadFailed` false and returns. If the new attempt fails too, `onError` sets `loadFailed` to true again and another retry is possible. After a success `loadFailed` stays false, so `retryLoad()` does nothing.

I leave `empty` at true during a retry, so that whatever it hides does not flash up before the result is known. A test should pin down the state after a failure, the loader during a retry, that two quick calls start one load, and that a call after a success starts none. The fragment still needs a control that calls `retryLoad()`, which is separate work.

@@ -39,7 +39,22 @@
     var deviceGroups: List<OnboardingDeviceType> = emptyList()
         private set
 
+    /** Whether the last load failed; if so, an empty list does not mean that there are no groups. */
+    var loadFailed: Boolean = false
+        private set
+
     init {
+        loadDeviceGroups()
+    }
+
+    /**
+     * Loads the device groups again after a failed load, with the loader shown meanwhile.
+     * Does nothing while a load is running or once one has succeeded.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loaderShown = true
         loadDeviceGroups()
     }
 
@@ -68,6 +83,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Set before the bound properties, so that whoever they notify reads the right outcome.
+            loadFailed = true
             empty = true
             loaderShown = false
         }
